This click handler serves two adapters and picks its branch from a numeric kind. The owner and item are stored untyped, so a caller that pairs the wrong kind with an owner or item builds the listener without complaint. The mistake only shows up as a ClassCastException when a user taps the row, which is far from where the bug was made. The handler should reject a mismatched kind, owner or item when it is built, and give a message that names what was expected. Correctly paired clicks must behave exactly as they do today.

Today the constructor copies its six arguments into fields and checks none of them. The owner parameter is declared as a BindingListAdapter but is stored as an Object. The item is stored as an Object as well. All the typing is deferred to onClick, where the switch on kind casts the owner to ProductSpecOptionAdapter or SpecsAdapter, and the item to Option or Specs. Nothing ties the kind to the owner that was actually passed. The header comment admits this: a kind that does not match the owner's class fails with a ClassCastException at click time.

The failure is worse than a late exception. In both branches the casts run before the index gate and before the listener check. So a mismatched listener throws on every tap, including rows with index 0, which would otherwise be silently dropped. The stack trace points into onClick and says nothing about the construction site. Both adapters build these listeners, probably inside their bind code, and that is where the wrong kind would actually be written.

One option is to drop kind entirely and dispatch on the runtime class of the owner. But kind is a public final field and part of the constructor signature that both adapters already call. Removing it or making it meaningless would change what those callers rely on. Instead I keep kind as the selector and validate it once, in the constructor, against the owner and the item. A static checkKind derives the expected owner class and item class from kind: ProductSpecOptionAdapter and Option for 0, SpecsAdapter and Specs for anything else. It then tests both with Class.isInstance. On a mismatch it throws an IllegalArgumentException. The message names the kind, the expected simple class name and the class actually received.

Nulls need care so that nothing else shifts. A null item casts fine today. The only thing that rejects it is the checkNotNullExpressionValue(data, "item") call, which runs once the gate passes. A null owner is caught by checkNotNullParameter(owner, "this$0") at click time. To keep both of those paths as they are, checkKind only tests types for non-null values. A null owner or item still passes construction and still fails where it does now.

While I am in onClick, the two branches repeat the same gate-and-invoke block almost line for line. Now that the casts are guaranteed safe, I can collapse that into one private dispatch method. Each branch still casts the owner to its own adapter type, runs the same two checkNotNullParameter calls on the owner and on holder, and reads bindListener from the typed owner. It then hands the listener and the cast item to dispatch. dispatch applies the index > 0 and listener != null gate, checks holder.binding and the item the same way as before, and calls invoke(v, binding, data, position).

The order of the null checks stays the same: owner first, then holder, then binding and item inside the gate. The item cast now comes after the parameter checks rather than before. Since construction guarantees the cast cannot fail, that only changes which of two impossible errors would win. The Function4 stays raw, as it was, so position is boxed exactly as before.

Three comments need mending. The header sentence about the ClassCastException at click time becomes false and has to describe the construction-time check instead. The doc on kind should say the value is checked against the owner and item. The owner field gains a short note that its class must match kind. The comment over the default branch still holds, because that branch still mirrors case 0.

Here are two examples. First, kind 0 with a SpecsAdapter owner and a Specs item at index 1. Today construction succeeds, and the first tap throws a ClassCastException from the cast to ProductSpecOptionAdapter. The same happens with index 0. With the new lines, the constructor throws an IllegalArgumentException: "kind 0 expects owner ProductSpecOptionAdapter but got" followed by the SpecsAdapter's class name. Second, kind 1 with a SpecsAdapter owner, a Specs item, index 1, position 3 and a listener set. Both before and after, a tap calls the listener with the view, holder.binding, the item and 3. With index 0 it is dropped in both versions.

The caller-visible change is limited to mismatched construction. It now throws IllegalArgumentException up front instead of ClassCastException later. Tests should pin down four things. Both correct pairings construct and forward with index 1 and drop with index 0. A mismatched owner and a mismatched item each throw IllegalArgumentException from the constructor. A null item with a matching kind still constructs, then fails in the item null check on a gated click. Any kind other than 0, such as 7, still selects the specs branch.

@@ -3,8 +3,10 @@
  * owner as a ProductSpecOptionAdapter and the item as an Option, and any other kind treats them as
  * a SpecsAdapter and a Specs. In both branches the click goes to the owner's bindListener with the
  * view, the holder's binding, the item and position. The click is forwarded only when index is
- * above 0 and a listener is set. The owner is stored untyped, so a kind that does not match the
- * owner's class fails with a ClassCastException at click time.
+ * above 0 and a listener is set. The owner and item are stored untyped, so the constructor checks
+ * them against kind and throws an IllegalArgumentException naming the expected class when a
+ * non-null owner or item does not match, instead of failing with a ClassCastException at click
+ * time.
  */
 package app.order.adapter;
 
@@ -21,7 +23,8 @@
 
 public final class OptionSpecsClickListener implements View.OnClickListener {
     /**
-     * 0 selects the option branch, and every other value selects the specs branch.
+     * 0 selects the option branch, and every other value selects the specs branch. The owner and
+     * item are checked against it when the listener is built.
      */
     public final int kind;
     /**
@@ -29,6 +32,9 @@
      * forwarded.
      */
     public final int index;
+    /**
+     * A ProductSpecOptionAdapter for kind 0 and a SpecsAdapter otherwise.
+     */
     public final Object owner;
     /**
      * This is the value the listener receives, kept separate from index.
@@ -37,7 +43,21 @@
     public final BindingViewHolder holder;
     public final Object item;
 
+    private static void checkKind(int kind, Object owner, Object item) {
+        Class<?> ownerType = kind == 0 ? ProductSpecOptionAdapter.class : SpecsAdapter.class;
+        Class<?> itemType = kind == 0 ? Option.class : Specs.class;
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner " + ownerType.getSimpleName()
+                    + " but got " + owner.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects item " + itemType.getSimpleName()
+                    + " but got " + item.getClass().getName());
+        }
+    }
+
     public OptionSpecsClickListener(int index, BindingListAdapter owner, BindingViewHolder holder, Object item, int position, int kind) {
+        checkKind(kind, owner, item);
         this.kind = kind;
         this.index = index;
         this.owner = owner;
@@ -48,40 +68,30 @@
 
     @Override
     public void onClick(View v) {
-        Function4 function4;
         switch (kind) {
             case 0:
-                int index = this.index;
                 ProductSpecOptionAdapter owner = (ProductSpecOptionAdapter) this.owner;
-                BindingViewHolder holder = this.holder;
-                Option data = (Option) this.item;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                if (index > 0 && (function4 = owner.bindListener) != null) {
-                    ViewDataBinding binding = holder.binding;
-                    Intrinsics.checkNotNullExpressionValue(binding, "holder.binding");
-                    Intrinsics.checkNotNullExpressionValue(data, "item");
-                    function4.invoke(v, binding, data, position);
-                }
+                dispatch(v, owner.bindListener, (Option) item);
                 break;
             // Mirrors case 0 for SpecsAdapter rows, with the same index gate and listener
             // arguments.
             default:
-                int i = this.index;
                 SpecsAdapter owner2 = (SpecsAdapter) this.owner;
-                BindingViewHolder holder2 = this.holder;
-                Specs item = (Specs) this.item;
-                int position2 = this.position;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
-                Intrinsics.checkNotNullParameter(holder2, "$holder");
-                if (i > 0 && (function4 = owner2.bindListener) != null) {
-                    ViewDataBinding binding2 = holder2.binding;
-                    Intrinsics.checkNotNullExpressionValue(binding2, "holder.binding");
-                    Intrinsics.checkNotNullExpressionValue(item, "item");
-                    function4.invoke(v, binding2, item, position2);
-                }
+                Intrinsics.checkNotNullParameter(holder, "$holder");
+                dispatch(v, owner2.bindListener, (Specs) item);
                 break;
         }
     }
+
+    private void dispatch(View v, Function4 function4, Object data) {
+        if (index > 0 && function4 != null) {
+            ViewDataBinding binding = holder.binding;
+            Intrinsics.checkNotNullExpressionValue(binding, "holder.binding");
+            Intrinsics.checkNotNullExpressionValue(data, "item");
+            function4.invoke(v, binding, data, position);
+        }
+    }
 }
